Tapping the birthday field always opens the date picker at today's date, even when the profile already has a birthday shown. Users have to scroll back decades to adjust it. The picker should start at the birthday currently displayed, and at today only when none is set.

The birthday click handler in onClick builds the DatePickerDialog once. It seeds the dialog from Calendar.getInstance(), so the first opening always shows the current year, month and day. setUI already puts a validated profile birthday into mineinfor_tv_birthday. Yet the picker ignores that label, so someone correcting a birthday of 1990-05-20 starts from today and has to scroll through more than thirty years. The dialog is cached in dateDialog, and after the first pick the picker keeps its own state. That means only the initial seed is wrong.

I want a small helper that returns a Calendar for whatever the label currently shows, falling back to today. The handler then uses it in place of Calendar.getInstance(). Reading the label rather than inforMoblie.getBirthday() is deliberate. The label holds the value that survived setUI's strict parse, or it is blank when that parse failed. Parsing the raw profile field again would reopen the case setUI already decided to hide. The helper uses the same SimpleDateFormat pattern, "yyyy-MM-dd" with Locale.CHINA and setLenient(false), as setUI and perfect, so all three agree on what counts as a valid date. The handler's comment about starting with today's date becomes false, so it has to be reworded.

Edge cases: an empty label skips parsing and gives today. A label that fails to parse is caught, logged with printStackTrace as elsewhere in the file, and also gives today. Unpadded text such as "2001-3-7", the shape the picker itself writes, parses fine because the number of pattern letters is ignored when parsing. The dialog is still created only once, so reopening after a pick still shows the last picked date, exactly as now.

Examples: with the label "1990-05-20", the picker now opens at today. With the helper it opens at year 1990, month index 4 and day 20, because Calendar.MONTH is zero-based just as the picker expects. With an empty label, both old and new code open at today. A test should pin down these two cases plus a malformed label falling back to today.

@@ -465,6 +465,24 @@
 		title_fragment.setTitleText("我的信息");
 	}
 	/**
+	 * Calendar for the birthday shown in the label, or today when the label is empty or does not
+	 * parse; used as the date picker's starting date.
+	 */
+	private Calendar birthdayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String birthday = mineinfor_tv_birthday.getText().toString();
+		if(!TextUtils.isEmpty(birthday)){
+			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			date.setLenient(false);
+			try {
+				calendar.setTime(date.parse(birthday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+	/**
 	 * Only the result code is checked: code 1 from SelectPicPopupWindow means a picture was
 	 * chosen; it is previewed as a round bitmap, and the upload waits until save.
 	 */
@@ -528,10 +546,10 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.mineinfor_tv_birthday:
-			// The dialog is built once with today's date and reused, so reopening shows the last
-			// date picked.
+			// The dialog is built once, starting at the birthday already shown or at today when
+			// there is none, and reused, so reopening shows the last date picked.
 			if (null == dateDialog) {
-				final Calendar dateCalendar = Calendar.getInstance();
+				final Calendar dateCalendar = birthdayCalendar();
 				dateDialog = new DatePickerDialog(this,R.style.AppTheme_Dialog, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
